The welcome card looks up the same small margin three times and makes its gap with an empty element that has only top padding, which needs a comment to explain it. The button wiring is also wordier than it needs to be. Simplify this composable so that its spacing and click handling read directly. The layout, the texts and the Boolean passed to callers must stay exactly the same.

WelcomeBox resolves R.dimen.margin_small in three places: in the two padding modifiers on the Card, and in the Spacer between the welcome text and DualButtons. All three are meant to be the same margin, but nothing in the code ties them together, so someone changing the spacing has to find each lookup. The Spacer adds a second puzzle, because it gets its height only as a side effect of top padding, and a two-line comment has to explain that. Below it, two local values are each used once, and each click lambda takes three lines to forward a literal.

I read the margin once into marginSmall at the top of the composable, before the Card, so both the Card modifier and the column content can use it. The Spacer then takes Modifier.height(marginSmall), which says what it is for and makes its comment unnecessary. This needs one import from the layout package that the file already uses. I considered Arrangement.spacedBy on the Column instead, but that puts a gap between every pair of children. If DualButtons emits more than one root element, which I would have to check, its parts would move apart. A Spacer with an explicit height carries no such risk.

It is tempting to fold the two Card paddings into one with a doubled vertical value, but that is not strictly equivalent. Each padding modifier rounds its value to whole pixels separately. With a margin_small of 8dp and a density of 2.8125, one margin is 22.5 pixels and rounds to 23, so the two paddings give 46 pixels above the card. A single 16dp padding would give 45. I therefore keep both modifiers and add the reason to the comment above the Card, so that nobody merges them later as an obvious cleanup. At the same density the gap is 23 pixels both with the top padding and with the explicit height, since both round the same value once.

The string lookups move straight into the DualButtons arguments, because the parameter names colorButtonText and borderButtonText already say what loginText and signUpText said. The click lambdas become single-line direct calls. Pressing the colour button calls onLoggedInClicked with true today and still does, and pressing the border button still passes false. The comment about callers handling both values remains correct, so it stays next to the buttons.

The signature of WelcomeBox does not change, so no caller has to be touched. A Compose UI test should click each button and check that the callback receives true for login and false for sign-up, exactly once per click. A second check could measure the distance between the text and the buttons, and the space around the card, at a fractional density such as 2.8125, because that is where a rounding difference would show up.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,17 +31,20 @@
     onLoggedInClicked: (Boolean) -> Unit
 ) {
 
+    val marginSmall = dimensionResource(id = R.dimen.margin_small)
+
     // Modifier order matters here. The background comes before both paddings, so the
     // getSurfaceColor() colour fills the outer bounds, including the margin around the card. The
     // two paddings add up: with a margin_small of 8dp, the card gets 8dp at the sides and 16dp
-    // above and below. RoundedCornerShape(5) is a percentage, so a 200dp-tall card gets 10dp
-    // corners.
+    // above and below. They stay separate because each one is rounded to whole pixels on its
+    // own, so a single doubled padding could be a pixel off. RoundedCornerShape(5) is a
+    // percentage, so a 200dp-tall card gets 10dp corners.
     Card(
         modifier = Modifier
             .background(MaterialTheme.colors.getSurfaceColor())
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.margin_small))
-            .padding(vertical = dimensionResource(id = R.dimen.margin_small)),
+            .padding(marginSmall)
+            .padding(vertical = marginSmall),
         shape = RoundedCornerShape(5),
         elevation = 4.dp
     ) {
@@ -53,27 +57,15 @@
                 text = stringResource(id = R.string.welcomeToRamizenx),
                 style = MaterialTheme.typography.body1
             )
-            // A Spacer with only top padding takes that padding as its height, which leaves a
-            // margin_small gap.
-            Spacer(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.margin_small)
-                )
-            )
-            val loginText = stringResource(id = R.string.title_login)
-            val signUpText = stringResource(id = R.string.title_sign_up)
+            Spacer(modifier = Modifier.height(marginSmall))
 
             // Callers must handle both values, because the Boolean is the only thing that tells
             // the two buttons apart.
             DualButtons(
-                colorButtonText = loginText,
-                borderButtonText = signUpText,
-                colorButtonClickAction = {
-                    onLoggedInClicked.invoke(true)
-                },
-                borderButtonClickAction = {
-                    onLoggedInClicked.invoke(false)
-                }
+                colorButtonText = stringResource(id = R.string.title_login),
+                borderButtonText = stringResource(id = R.string.title_sign_up),
+                colorButtonClickAction = { onLoggedInClicked(true) },
+                borderButtonClickAction = { onLoggedInClicked(false) }
             )
         }
     }
